In the shared LiveRoomViewModel lookup, both successful outcomes leave the loop and then have to pass a null check that only concerns the failed search. Each outcome should finish where it is decided, so the failure path reads as the plain end of the walk. Which model is found or created, and the error, must not change.

The walk over the ancestors has three outcomes: a match is found, a BaseLiveContainerFragment ancestor gets a new model, or the ancestors run out. The first two store their result in targetModel and break. After the loop, targetModel is tested against null to work out which outcome occurred, although the code before each break already knew. A reader has to trace both breaks to see that the error belongs only to an exhausted walk.

I return at the point of decision. The match branch returns targetModel, which the surrounding null check already smart-casts to a non-null LiveRoomViewModel. The container branch returns the result of resolveViewModel directly, so it no longer goes through a nullable variable. Control then gets past the loop only when the search has failed, and the call to error can stand there unconditionally. Since error returns Nothing, the function needs no return after it. I could keep the breaks and fold the null check into an elvis expression with error, but that would be shorter without removing the detour through the variable.

Take a parent that is a BaseLiveContainerFragment without a match. At present the model from resolveViewModel goes into targetModel, the loop breaks, the null check is false and the model is returned. With the new lines the same call, with the same arguments, returns that model at once. For a fragment whose parent is null, the old code finds targetModel null and throws IllegalStateException with "can not find sharedViewModel" in the message. The new code reaches the same error call with the same text.

The order inside the loop matters and stays: the match check precedes the container check, so a container that already holds a model does not create another. Tests should pin down that case, creation in an empty container that itself has a container above it, and the exception for a fragment without a parent. The existing comments about where the walk ends and when the error is reached remain true, so they only need their indentation adjusted where the null check goes away.

@@ -93,7 +93,7 @@
                 }
                 // A match found by either path ends the walk here, before the container check on
                 // the same ancestor.
-                break
+                return targetModel
             }
             // A BaseLiveContainerFragment ancestor with no match gets a new model in its own store
             // and scope. The new model ends the search, so higher ancestors are not looked up.
@@ -104,7 +104,7 @@
                 // scope is the container's. Example: a fragment inside C, inside container P, with
                 // no match in C or P: the model is created in P's store with P's Koin scope.
                 val currentScope = parent.getKoinScope()
-                targetModel = resolveViewModel(
+                return resolveViewModel(
                     vmClass = LiveRoomViewModel::class,
                     viewModelStore = parentViewStore,
                     extras = defaultExtras,
@@ -112,7 +112,6 @@
                     scope = currentScope,
                     parameters = parameters,
                 )
-                break
             }
 
             // 4. set parent
@@ -120,14 +119,10 @@
         }
 
         // 5.if target not find ,throw a crash
-        if (targetModel == null) {
-            val modelName = LiveRoomViewModel::class.getFullName()
-            // Reached only when no ancestor holds a match and none is a BaseLiveContainerFragment,
-            // including when the fragment has no parent; error throws IllegalStateException with
-            // this message.
-            error("$fragment can not find sharedViewModel:$modelName")
-        }
-
-        return targetModel
+        val modelName = LiveRoomViewModel::class.getFullName()
+        // Reached only when no ancestor holds a match and none is a BaseLiveContainerFragment,
+        // including when the fragment has no parent; error throws IllegalStateException with
+        // this message.
+        error("$fragment can not find sharedViewModel:$modelName")
     }
 }
